The quote and custom-order save tests only check that the newest activity entry names the saved record. If the seeded activity already has an entry for Q-301 or CO-12 at the front, those checks pass even when a save logs nothing. Both tests should prove the save itself wrote a new activity entry, and still check that the newest entry points at the saved record.

In savingAQuoteStoresStatusTotalAndNotes and savingACustomOrderPatchesOnlyStatusAndQuotedTotal, the last check reads index 0 of stub.list("activity") and compares its entityId with "Q-301" or "CO-12". That only proves the front of the list names the record. It does not prove the front entry is new. The stub is seeded, and seeded activity can plausibly mention the same quote or order. Both tests would then pass even if the save path stopped logging. The status, total and notes checks cover the record itself, but the activity side of the save is not really pinned.

The file already solves this shape of problem in savingACustomOrderWithNothingChangedSaysSo. It reads stub.list("activity").length() before clicking save and compares the length afterwards. I reuse that idea the other way round. I read the count just before the save click, and after the save has reported success I require the list to be longer than it was. Then I check entityId on index 0 of that same list. Fetching the list once into a local JSONArray means the length check and the entityId check look at the same snapshot.

I considered requiring exactly one more entry. I can't be sure a save logs a single entry. A quote save changes status, total and notes together and might reasonably log more than one. A strict "+1" would tie the test to a logging detail it has no reason to own. "Greater than the count before" is what proves the save wrote something, and the entityId check still proves the newest entry belongs to the saved record.

The count has to be read after the screen has loaded, so that any activity logged on open is already counted, and before the save click. Both tests already wait for the save button's text before acting, so reading the count right before the click meets both needs. The read goes after the chip and type steps. Those only change local form state and should not log anything. Nothing else in the tests changes, and no existing check is dropped or loosened. The comments over the activity checks are rewritten to say what they now prove. I leave aReplyIsStoredAsAnAgentMessageAndShows alone: it checks an action code, which is a separate kind of check.

Take a case where the activity list held 5 entries with a Q-301 entry at the front, and the quote save wrote the record but logged nothing. Today the Q-301 test passes, because index 0 still reads Q-301. With the new check, the count stays 5, 5 > 5 is false, and the test fails. If the save logs one entry for Q-301, the count becomes 6 and index 0 reads Q-301, so the test passes as before.

@@ -73,6 +73,9 @@
         // thousands separator.
         type("Quoted total, e.g. 1899.00", "2450.5");
         type("Only the team sees this", "Called back with the delivery price");
+        // The entry count is read before the save so the test can show the save logged a new
+        // entry, not only that an older entry for Q-301 already sat at the front.
+        int entries = stub.list("activity").length();
         click("Save quote changes");
         // waitUntil polls the latest toast, so the test goes on only once the save has reported
         // success.
@@ -85,8 +88,10 @@
         assertEquals("quoted", quote.getString("status"));
         assertEquals(2450.5, quote.getDouble("quotedTotal"), 0.001);
         assertEquals("Called back with the delivery price", quote.getString("notes"));
-        // Index 0 is the newest activity entry, which must point at the saved quote.
-        assertEquals("Q-301", stub.list("activity").getJSONObject(0).getString("entityId"));
+        // The list must have grown, and index 0, the newest entry, must point at the saved quote.
+        JSONArray activity = stub.list("activity");
+        assertTrue(activity.length() > entries);
+        assertEquals("Q-301", activity.getJSONObject(0).getString("entityId"));
     }
 
     @Test
@@ -245,6 +250,9 @@
         waitForText("Save custom order");
         click("Quoted");
         type("Quoted total (CAD)", "4350");
+        // The entry count is read before the save so the test can show the save logged a new
+        // entry, not only that an older entry for CO-12 already sat at the front.
+        int entries = stub.list("activity").length();
         click("Save custom order");
         waitUntil(() -> "Custom order updated.".equals(ShadowToast.getTextOfLatestToast()));
         waitForText("Quoted $4,350.00");
@@ -255,7 +263,10 @@
         assertEquals(4350.0, order.getDouble("quotedTotal"), 0.001);
         assertEquals(4200.0, order.getDouble("estTotal"), 0.001);
         assertEquals("White oak", order.getJSONObject("spec").getString("wood"));
-        assertEquals("CO-12", stub.list("activity").getJSONObject(0).getString("entityId"));
+        // The list must have grown, and index 0, the newest entry, must point at the saved order.
+        JSONArray activity = stub.list("activity");
+        assertTrue(activity.length() > entries);
+        assertEquals("CO-12", activity.getJSONObject(0).getString("entityId"));
     }
 
     @Test
